The pin order chosen on the R/G/B sequence screen is only kept in memory. Once the app process ends, reopening the screen shows an empty grid and a disabled send button, and the user has to pick the same three colors again. The last order actually sent should come back the first time the screen opens after a restart. The user's in-process changes, including clearing the grid, must still win over it. Stored data that does not name each color exactly once must be ignored, not shown. The grid logic should stay easy to reason about.

Today the whole state of this screen lives in two static arrays. rgbTypeInColumn holds the chosen color row for each of the three positions, or -1 when a position is unset. diplayButtonMap holds a DOWN, UP or INVALID state for every grid button. Because both are static, the choice survives leaving and reopening the screen within one process. Nothing writes it anywhere, though. When the process is gone, the arrays start again from {-1, -1, -1} and the start layout where only column 0 is UP. The user sees an empty preview strip and the disabled send image, even if they sent G,R,B a minute earlier.

Before adding persistence I want to deal with how diplayButtonMap is kept in step with rgbTypeInColumn. checkDisplayPinIdAndModifyImage updates it incrementally. It flips the clicked button, releases any other DOWN button in the same column, clears the later positions, and then recomputes the columns after j. Columns up to j are never recomputed; they are only right because every earlier click left them right. A loaded order would arrive as a bare rgbTypeInColumn with no matching button map. So I would need a second, separate way to build the map from an order anyway. Keeping two ways of producing the same table is how they drift apart.

I will therefore make the order the only source of truth and derive the entire button map from it in one place, rebuildButtonStates. For each column m and color row k the rule is simple. The button is DOWN when rgbTypeInColumn[m] == k. It is INVALID when m > 0 and the previous position is -1. It is also INVALID when k already sits at a position before m. Otherwise it is UP. For the columns after j this matches the rule the current code applies exactly. The old condition was rgbTypeInColumn[m - 1] == -1 || isRGBTypeInColumn(k). Positions from m onward are -1 at that point, so isRGBTypeInColumn there is the same as asking whether k is used before m. For column j and earlier, the derived states equal what the incremental code leaves behind, given that it started from a consistent map. With all positions -1, the rule gives exactly the start state written in the static initialiser of diplayButtonMap. That initialiser and its comment can stay; I will only note that the map is rebuilt from the order after every change.

With that rule, the click handler shrinks to changing the order. A click on a DOWN button unsets that position and every later one. That is what the present code does: it sets rgbTypeInColumn[j] to -1 and then clears j+1 onward. A click on an UP button stores i at position j and clears the positions after it. A click on an INVALID button still returns true and changes nothing. After a change, the handler calls rebuildButtonStates and then the three existing redraw methods. I am grouping those three calls into refreshDisplay, because onCreate runs the same trio. The javadoc example on the handler stays true. Tapping row 1, column 0 from the start gives [1,-1,-1]. Column 1 then has rows 0 and 2 UP and row 1 INVALID, because color 1 is used before it, and column 2 is INVALID, because position 1 is -1.

For persistence I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is plain framework API that an Activity already has, so I need no helper from elsewhere. I leave CurrentModeBean alone; it probably stores the skin, but it is not meant for this data. I add one import, android.content.SharedPreferences. The three positions go into a new private file under a key prefix plus the position index. Each holds the color row 0..2, the same value rgbTypeInColumn uses. I deliberately do not store the 1..3 values handed to sendPinSequence. The stored data is internal to the screen, and keeping the in-memory encoding means no conversion in either direction. Nothing else reads these keys, so no existing stored format changes.

The order is saved at the moment it is sent: on ACTION_DOWN of the send button, directly after the sendPinSequence call. That branch is only reached when isAllRGBSet is true, so a saved order is always complete. Saving on every grid click instead would store half-built orders. It would also make "the order I sent" and "the order I was fiddling with" the same thing, which is not what the user asked for. I use apply rather than commit, so the touch handler does not block on disk.

Loading is the delicate part, because the static arrays already give in-process persistence and I must not override it. If the user clears the whole grid, leaves and comes back, they should see an empty grid, not the old order reappearing. So a static boolean records that the stored order has been looked at in this process. loadSavedSequence returns at once when it is set, and sets it before reading. On the first instance in a process the static order is still all -1, so filling it from storage loses nothing. onCreate calls loadSavedSequence after all views are found, then rebuildButtonStates, then refreshDisplay. Rebuilding there is also harmless for later instances, since deriving from an already consistent order gives the same map.

Validation matters because the stored values come from outside the current process. They could be missing, left over from an older build, or edited by hand. loadSavedSequence unsets everything first, then walks the three positions. A value outside R_TYPE..B_TYPE rejects the whole order, and so does a value isRGBTypeInColumn already finds among the filled positions. A missing key reads as -1 through the default, so it is rejected as out of range. On any rejection the order is cleared again and the screen opens empty. A row above 3 or below -1 would otherwise index outside displayPinImageId. A duplicate would put two DOWN buttons where the rules allow one. So accepting only a full permutation of 0..2 is the safe and simple choice. This also gives the so far unused R_TYPE and B_TYPE constants a job, and keeps isRGBTypeInColumn in use.

One example. Suppose the stored positions are 1, 0, 2, meaning G, R, B, and the process is fresh. Today the screen opens with [-1,-1,-1], column 0 all UP, everything else INVALID, and the send image in its invalid form. After the change rgbTypeInColumn becomes [1,0,2]. Column 0 shows row 1 DOWN and rows 0 and 2 UP. Column 1 shows row 0 DOWN, row 1 INVALID and row 2 UP. Column 2 shows row 2 DOWN and rows 0 and 1 INVALID. The preview strip shows the G, R and B images, and the send button is in its up image, so one press sends 2,1,3 again.

Second example: the stored positions are 0, 0, 2. The first value is accepted. At position 1, isRGBTypeInColumn(0) is true, so the order is cleared and the grid opens in the start state, the same as today. A stored set with only two keys behaves the same way, failing at the missing one.

Edge cases I checked. Reopening within the same process after a partial choice such as [2,-1,-1] keeps that choice, because loading is skipped. Sending, then changing the grid without sending, then restarting the app brings back the sent order, not the later edit. The back button, the delayed exit handler and the skin switch are untouched. The send button still consumes every touch.

Comments need care so none become false. The header comment describes checkDisplayPinIdAndModifyImage as updating both arrays and talks about three redraw methods. I am rewording it to say the order changes and the map is derived, and to mention the stored order. The rgbTypeInColumn comment gains a sentence about being filled once per process. The onCreate comment about finding views before "the three redraw calls below" now points at refreshDisplay. The send comment gets a note on the saved copy.

A test should pin down several things. A click sequence from the start state must produce the same diplayButtonMap as the old incremental code; [1,-1,-1] and then [2,0,-1] after a re-pick in column 0 would be good cases. A stored permutation must load and derive the states listed above. A duplicate, out-of-range or missing value must leave the start state. A second instance in the same process must not reload over a cleared grid.

@@ -3,12 +3,15 @@
  * then sends that order over Bluetooth. A grid row is a color and a grid column is a sequence
  * position. Two static arrays hold the shared state: diplayButtonMap keeps each button's state and
  * rgbTypeInColumn keeps the color chosen for each position. checkDisplayPinIdAndModifyImage
- * updates both on every grid click, and three redraw methods then refresh the buttons, the send
- * button and the preview strip. Pressing the send button transmits the sequence, and releasing it
- * schedules the activity to close.
+ * changes rgbTypeInColumn on every grid click and rebuildButtonStates then derives every button
+ * state from it, after which three redraw methods refresh the buttons, the send button and the
+ * preview strip. Pressing the send button transmits the sequence and stores it in the activity's
+ * preferences, and releasing it schedules the activity to close. The first time the screen opens
+ * in a process, the last stored order is loaded so that it survives a restart of the app.
  */
 package com.calderio.colorful.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,16 +84,31 @@
 
     /**
      * Chosen color row for each sequence position, or -1 when unset. Because it is static, it and
-     * diplayButtonMap keep their values across instances of the activity in the same process.
+     * diplayButtonMap keep their values across instances of the activity in the same process. The
+     * first instance in a process fills it from the last sent order, if a valid one was stored.
      */
     private static final int[] rgbTypeInColumn = {-1, -1, -1};
+
+    /**
+     * Set once the stored order has been looked at in this process, so that later instances keep
+     * whatever the user has changed since then, including a fully cleared grid.
+     */
+    private static boolean savedSequenceLoaded = false;
+
+    /**
+     * Preferences file and key prefix for the last sent order; position i is stored under
+     * KEY_PIN_SEQUENCE_POSITION + i as its color row 0..2.
+     */
+    private static final String PREFS_PIN_SEQUENCE = "pin_sequence";
+    private static final String KEY_PIN_SEQUENCE_POSITION = "pin_sequence_position_";
 
     private final ImageView[][] diplayButtonImageViewMap = new ImageView[DISPLAY_BUTTON_NUMBER][DISPLAY_BUTTON_NUMBER];
     private final ImageView[] diplayPinSequenceImageView = new ImageView[DISPLAY_BUTTON_NUMBER];
 
     /**
      * Start state: only the first position can be picked, and later positions stay INVALID until
-     * the position before them is chosen.
+     * the position before them is chosen. After any change rebuildButtonStates recomputes the
+     * whole map from rgbTypeInColumn.
      */
     private static final int[][] diplayButtonMap = {
             {BUTTON_TYPE_UP, BUTTON_TYPE_INVALID, BUTTON_TYPE_INVALID},
@@ -132,53 +150,19 @@
 
                         // Tapping a selected button deselects it, which also makes every following
                         // position INVALID.
-                        rgbTypeInColumn[j] = -1;
-                        diplayButtonMap[i][j] = BUTTON_TYPE_UP;
+                        clearSequenceFrom(j);
                     } else if (diplayButtonMap[i][j] == BUTTON_TYPE_UP) {
+
+                        // Choosing a color replaces the earlier choice in this column; choices
+                        // after it are cleared, since they could now repeat a color.
                         rgbTypeInColumn[j] = i;
-                        diplayButtonMap[i][j] = BUTTON_TYPE_DOWN;
-
-                        // Only one color per column may be down, so the earlier choice in this
-                        // column is released.
-                        for (int k = 0; k < diplayButtonIdMap.length; k++) {
-
-                            if (k != i) {
-
-                                if (diplayButtonMap[k][j] == BUTTON_TYPE_DOWN) {
-                                    diplayButtonMap[k][j] = BUTTON_TYPE_UP;
-                                }
-                            }
-                        }
+                        clearSequenceFrom(j + 1);
                     } else {
                         return true;
                     }
 
-                    // Choices after the changed position are cleared, since they could now repeat
-                    // a color or follow an empty slot.
-                    for (int k = j + 1; k < rgbTypeInColumn.length; k++) {
-
-                        rgbTypeInColumn[k] = -1;
-                    }
-
-                    for (int k = 0; k < diplayButtonIdMap.length; k++) {
-
-                        for (int m = j + 1; m < diplayButtonIdMap[k].length; m++) {
-
-                            // Since the later slots were just cleared, only column j+1 can open,
-                            // and it leaves out colors already used. Columns after it see a -1
-                            // before them and stay INVALID.
-                            if (rgbTypeInColumn[m - 1] == -1 || isRGBTypeInColumn(k)) {
-
-                                diplayButtonMap[k][m] = BUTTON_TYPE_INVALID;
-                            } else {
-                                diplayButtonMap[k][m] = BUTTON_TYPE_UP;
-                            }
-                        }
-                    }
-
-                    setDisplayButtonImage();
-                    setRGBSendCommandImage();
-                    setPinSequenceRGBDisplay();
+                    rebuildButtonStates();
+                    refreshDisplay();
                     return true;
                 }
             }
@@ -219,6 +203,113 @@
         return false;
     }
 
+
+    /**
+     * Unsets every position from start to the end of the sequence.
+     */
+    private void clearSequenceFrom(int start) {
+
+        for (int k = start; k < rgbTypeInColumn.length; k++) {
+
+            rgbTypeInColumn[k] = -1;
+        }
+    }
+
+    /**
+     * Tells whether rgbType is chosen at a position before column.
+     */
+    private boolean isRGBTypeBeforeColumn(int rgbType, int column) {
+
+        for (int i = 0; i < column; i++) {
+
+            if (rgbTypeInColumn[i] == rgbType) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Derives every button state from rgbTypeInColumn: the chosen color of a position is DOWN, a
+     * position after an unset one is INVALID, and a color already used at an earlier position is
+     * INVALID; everything else is UP.
+     */
+    private void rebuildButtonStates() {
+
+        for (int k = 0; k < diplayButtonMap.length; k++) {
+
+            for (int m = 0; m < diplayButtonMap[k].length; m++) {
+
+                if (rgbTypeInColumn[m] == k) {
+
+                    diplayButtonMap[k][m] = BUTTON_TYPE_DOWN;
+                } else if (m > 0 && rgbTypeInColumn[m - 1] == -1) {
+
+                    diplayButtonMap[k][m] = BUTTON_TYPE_INVALID;
+                } else if (isRGBTypeBeforeColumn(k, m)) {
+
+                    diplayButtonMap[k][m] = BUTTON_TYPE_INVALID;
+                } else {
+                    diplayButtonMap[k][m] = BUTTON_TYPE_UP;
+                }
+            }
+        }
+    }
+
+    private void refreshDisplay() {
+
+        setDisplayButtonImage();
+        setRGBSendCommandImage();
+        setPinSequenceRGBDisplay();
+    }
+
+    /**
+     * Fills rgbTypeInColumn from the last sent order once per process. A stored order is used only
+     * if it names each color exactly once; anything else leaves every position unset.
+     */
+    private void loadSavedSequence() {
+
+        if (savedSequenceLoaded) {
+            return;
+        }
+
+        savedSequenceLoaded = true;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_PIN_SEQUENCE, MODE_PRIVATE);
+
+        clearSequenceFrom(0);
+
+        for (int i = 0; i < rgbTypeInColumn.length; i++) {
+
+            int type = preferences.getInt(KEY_PIN_SEQUENCE_POSITION + i, -1);
+
+            if (type < R_TYPE || type > B_TYPE || isRGBTypeInColumn(type)) {
+
+                clearSequenceFrom(0);
+                return;
+            }
+
+            rgbTypeInColumn[i] = type;
+        }
+    }
+
+    /**
+     * Stores the order being sent so that the next process starts with it. Only called with all
+     * three positions set.
+     */
+    private void saveSequence() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PIN_SEQUENCE, MODE_PRIVATE).edit();
+
+        for (int i = 0; i < rgbTypeInColumn.length; i++) {
+
+            editor.putInt(KEY_PIN_SEQUENCE_POSITION + i, rgbTypeInColumn[i]);
+        }
+
+        editor.apply();
+    }
 
     private void setDisplayButtonImage() {
 
@@ -284,8 +375,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_sequence);
 
-        // Views must be found before the three redraw calls below, because those calls dereference
-        // them.
+        // Views must be found before refreshDisplay below, because the redraw methods it calls
+        // dereference them.
         ivBack = findViewById(R.id.id_iv_back);
         llCon = findViewById(R.id.id_ll_con);
         ivBack.setOnClickListener(this);
@@ -306,10 +397,10 @@
             }
         }
 
-
-        setDisplayButtonImage();
-        setRGBSendCommandImage();
-        setPinSequenceRGBDisplay();
+        // The stored order is loaded before the first redraw so that the grid opens with it.
+        loadSavedSequence();
+        rebuildButtonStates();
+        refreshDisplay();
 
         // 皮肤更换
         switch (CurrentModeBean.getSkin(this)) {
@@ -363,6 +454,9 @@
                     BluetoothUtil.getInstance().sendPinSequence(this, CommonControl.getInstance().getSelectConnectedAddressList(),
                             rgbTypeInColumn[0] + 1, rgbTypeInColumn[1] + 1, rgbTypeInColumn[2] + 1, true);
 
+                    // The same order is remembered as rows 0..2 for the next start of the app.
+                    saveSequence();
+
                 } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 
                     setRGBSendCommandImage();
